When a MainActivity test fails in its helpers, the failure says little. Clicking or reading a view that the current page lacks throws a bare NullPointerException. A click with no listener, or a game-over check that finds a control still enabled, fails with an AssertionError that carries no message. Failures should name the view involved and say what was expected, so a broken page switch or game-over state is clear at once.

The helpers look every view up through view(id), which returns null when the inflated page has no such id. That is deliberate, because the quit test asserts null to prove the game page is gone. But text, click and type use the result straight away. If a page switch has not happened, for example Settings was not saved because a field was refused, the next click(R.id.button2) dies with a NullPointerException inside the helper. Nothing in the trace says which id was wanted. The assertTrue around performClick has no message either, so a view with no listener fails as a plain AssertionError. assertGameOver has the same gap: its three assertFalse calls on p1T, p2T and Pause give no hint of which control stayed enabled. Its two assertEquals calls do not say which clock was the loser's and which the winner's.

I want a second lookup beside view that asserts the view exists and gives its resource entry name in the message. The name comes from activity.getResources().getResourceEntryName(id), so the report reads "button2" rather than a raw integer. view itself stays unchanged because the quit test depends on its null. text, click, type and highlighted switch to the checking lookup, since each of them needs the view to exist. The click message also names the view when performClick returns false. I considered wrapping each call site in its own assertNotNull, but the helpers are where every test goes through, so fixing them once covers the whole class.

In assertGameOver I give each assertion a message. The two clock checks say whose clock it is and name the view. The three enabled checks each name the control that should have been disabled. These use the checking lookup too, so a game page that vanished reports that fact instead of throwing a NullPointerException. The expected values and the set of checks stay exactly as they are, so no test becomes looser.

Take a run where the page never left Settings and click(R.id.button2) follows. Today it throws a NullPointerException from the helper. With the change it fails with "No view button2 on the current page". Take a game-over run where Pause stays enabled. Today assertGameOver fails with a messageless AssertionError. With the change it reads "Pause still enabled after game over". A passing run behaves exactly as before, because the extra assertNotNull holds whenever the old code would not have thrown.

One edge case is argument order. Java evaluates the message before calling the checking lookup inside assertTrue, so the name lookup runs even when the view is absent. That is fine, because the name comes from resources, not from the inflated page. The R.id constants always resolve, so getResourceEntryName will not throw here. A wrong view type still gives a ClassCastException, which already names both classes.

@@ -61,17 +61,31 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) existing(id)).getText().toString();
+    }
+
+    /**
+     * Like view, but fails with the id's resource name when the current page lacks it, instead of
+     * leaving a bare NullPointerException to the caller.
+     */
+    private View existing(int id) {
+        View found = view(id);
+        assertNotNull("No view " + name(id) + " on the current page", found);
+        return found;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
         // performClick returns true only when a click listener is set, so this also fails on a
         // view that has nothing wired to it.
-        assertTrue(view(id).performClick());
+        assertTrue("No click listener on " + name(id), existing(id).performClick());
     }
 
     private void type(int id, String value) {
-        ((EditText) view(id)).setText(value);
+        ((EditText) existing(id)).setText(value);
     }
 
     /**
@@ -108,16 +122,16 @@
     private boolean highlighted(int id) {
         // Only the selected mode button is expected to carry a plain ColorDrawable background, so
         // its class tells selected from unselected.
-        return view(id).getBackground() instanceof ColorDrawable;
+        return existing(id).getBackground() instanceof ColorDrawable;
     }
 
     /** The loser's clock shows "Out of Time", the winner's "Winner", and only Quit and Restart work. */
     private void assertGameOver(int loser, int winner) {
-        assertEquals("Out of Time", text(loser));
-        assertEquals("Winner", text(winner));
-        assertFalse(view(R.id.p1T).isEnabled());
-        assertFalse(view(R.id.p2T).isEnabled());
-        assertFalse(view(R.id.Pause).isEnabled());
+        assertEquals("Loser's clock " + name(loser), "Out of Time", text(loser));
+        assertEquals("Winner's clock " + name(winner), "Winner", text(winner));
+        assertFalse("p1T still enabled after game over", existing(R.id.p1T).isEnabled());
+        assertFalse("p2T still enabled after game over", existing(R.id.p2T).isEnabled());
+        assertFalse("Pause still enabled after game over", existing(R.id.Pause).isEnabled());
     }
 
     private float sp(int size) {
